Model seeker result entries carry a figure of merit that is meant to rank each model against the others, but the entry gives no way to rank anything. Every caller that wants the best model, or the models in order, has to compare raw floats itself. Nothing says what happens when two models have the same figure of merit, or when a figure is not a number. With a naive comparison such a model can come out on top. Entries should be rankable in one well-defined order: comparing two entries, sorting a set of entries, and picking the best entry.

Today the entry is a plain holder. The constructor checks its arguments and stores the model name, model type, build duration, result names, figure of merit, the two timestamps and the settings name. The getters hand them back. The class comment says that the figure of merit ranks a model against the other models, and the `getFigureOfMerit` comment says that a higher value is better. Yet nothing in the class acts on that. A model seeker result hands out its entries as an array through `getModelSeekerEntryArray`. Whoever holds that array and wants the winning model has to write the comparison again.

Writing it again is where things go wrong. The obvious comparison for a float is `Float.compare`. It orders NaN above every number, so a descending sort built on it puts an entry with an undefined figure of merit at the top of the ranking. The constructor accepts any float for `figureOfMerit`, NaN included, so this case is reachable. `Float.compare` also treats -0.0f as smaller than 0.0f, which no one means when ranking models. Ties are the other gap. Two models with the same figure of merit come out in whatever order the caller's sort leaves them, and different callers can disagree about which model is best.

I want the order defined once, in the entry itself, because the entry owns every field the order needs. First comes the figure of merit, higher first, with NaN after every number and any two NaNs equal. Among equal figures, the shorter `m_buildDuration` ranks first, since a model that scores the same and builds faster is the better pick. Next comes the earlier `m_completionTimestamp`, which gives a stable answer for models that are identical on the first two keys. Last comes the model name, which makes the order all but total, because names within one seeker run are distinct.

The public surface is three pieces. `compareRank(other)` returns negative, zero or positive. `isBetterThan(other)` is the strict yes/no form. Two static helpers work on arrays, since arrays are what a model seeker result hands out. `rank(entries)` returns a new array sorted best first and leaves the argument alone. `getBestEntry(entries)` returns the single winner without sorting. I considered making the entry implement `Comparable`. I decided against it for two reasons. The superclass `MiningObject` may already have its own ideas about comparison. And a natural order that disagrees with equality is a trap for sorted collections. A named comparison method says exactly what it does.

Null handling follows the constructor's convention. A null argument raises `InvalidArgumentException` with code 41001 and the argument name, so `compareRank(null)` reports "other". The array helpers report "entries" for a null array and "entries[i]", with the index, for a null element. Because the public method has to throw a checked exception, the actual ordering lives in a private `rankAgainst`, which assumes a non-null argument. The comparator used for sorting and the best-entry loop both call `rankAgainst` directly, after the array has been checked once up front. An anonymous `Comparator` cannot throw a checked exception, so this split is needed, not just tidier.

The float comparison gets its own small helper. It tests NaN on both sides first. Otherwise it uses plain `>` and `<`, which treat 0.0f and -0.0f as equal, and it returns -1 when the first figure is higher so that "ahead" means negative throughout. The build-duration step compares the two longs directly, with no subtraction, so there is no overflow on extreme values.

The timestamp and name keys need care for entries made with the protected no-arg constructor. Such an entry has null name and null timestamps, because the fields start as null and only the full constructor sets them. A subclass can use that constructor, so `rankAgainst` must not dereference those fields blindly. A helper that compares two `Comparable` values, with nulls after any value, covers both `Date` and `String`. It stays raw to match the file, which uses no generics anywhere. The figure of merit and build duration are primitives, so they need no such care.

For sorting I copy the array with `System.arraycopy` and call `Arrays.sort` with the comparator. The sort is stable for object arrays, so entries that tie on all four keys keep their input order. The `getBestEntry` loop only replaces the current best when a later entry ranks strictly ahead, so among full ties it returns the first one in the array. The two helpers therefore agree: `getBestEntry(e)` is the same object as `rank(e)[0]` for any non-empty array. An empty array gives an empty ranked array and a null best entry. I document that rather than throwing, because an empty seeker result is a legitimate state: the migration test builds one with a zero-length entry array.

Here is a concrete case. Take A with figure 0.8 and a build of 1000 ms, B with figure NaN, and C with figure 0.8 and a build of 500 ms. Today the class offers no ordering at all. A caller sorting descending with `Float.compare` gets B first, then A and C in an order that depends on the sort. With the new code, `rank` returns C, A, B. C and A tie on figure, and C's shorter build breaks the tie. B goes last because its figure is not a number. `getBestEntry` returns C, and `C.isBetterThan(A)` is true.

A second case checks the tie chain. Two entries both have figure 0.5 and duration 0. One completes at time 10 and is named "M2". The other completes at time 20 and is named "M1". The earlier completion wins, so "M2" ranks ahead even though its name sorts later. The name only decides when the timestamps are equal too.

None of the existing behaviour moves. The constructor's checks, their order, the error codes and the stored values are unchanged. The getters return the same objects. The serial version UID is declared explicitly and no instance field is added, so serialized entries stay compatible. The comparator is a static field and is not part of the serialized form. The code that stores an entry through its getters, and the tests that build entries with the nine-argument constructor, compile and behave as before.

The comments need matching updates. The class comment gains a paragraph that states the order in full. The figure-of-merit comments on the constructor parameter and the getter say where NaN ranks. The comments on `getBuildDuration`, `getCompletionTimestamp` and `getModelName` each note the tie-break role of their field, so a reader of any getter learns that it takes part in ranking.

The new imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Date`. Everything else the new code uses already appears in the file: `InvalidArgumentException` with an int code and a string array, and `Integer.parseInt` on the code string. It also uses `System.arraycopy` and `Float.isNaN` from the standard library.

Tests should pin down several things. NaN ranks after negative infinity and after any finite value, and two NaN entries compare as zero. 0.0f and -0.0f tie on figure and fall through to duration. Each tie-break key decides only when the earlier keys are equal. `rank` leaves its argument untouched and returns a distinct array. `getBestEntry` returns the first of several full ties, and null for an empty array. Null arguments and null elements raise 41001 with the argument names "other", "entries" and "entries[i]". An entry built with the empty constructor can be ranked against a full entry without a NullPointerException, and it ranks behind on the timestamp key when everything before that key ties.

@@ -1,5 +1,7 @@
 package oracle.dmt.odm.result;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.dmt.odm.InvalidArgumentException;
@@ -13,6 +15,11 @@
  * seeker task built and evaluated: the model and its type, the settings it
  * was built with, how long the build took, the test and lift results computed
  * for it, and the figure of merit that ranks it against the other models.
+ * <p>
+ * Entries can be ranked against each other: a higher figure of merit ranks
+ * first, and a figure of merit that is not a number ranks after every other
+ * value. Entries with the same figure of merit are ordered by the shorter
+ * build duration, then by the earlier completion time, then by model name.
  *
  * @see ModelSeekerResult
  */
@@ -30,6 +37,17 @@
   private Date m_completionTimestamp = null;
   private String m_classificationFunctionSettingsName = null;
 
+  // Orders entries by rank, best first; used by rank(). Entries reaching it
+  // have been checked to be non-null.
+  private static final Comparator RANK_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((ModelSeekerResultEntry)o1).rankAgainst(
+        (ModelSeekerResultEntry)o2);
+    }
+  };
+
   /**
    * Creates an empty entry.
    */
@@ -46,7 +64,8 @@
    * @param buildDuration time taken to build the model, in milliseconds
    * @param testResultName name of the test result of the model, may be null
    * @param computeLiftResultName name of the lift result of the model, may be null
-   * @param figureOfMerit figure of merit of the model
+   * @param figureOfMerit figure of merit of the model; higher is better and
+   *        a value that is not a number ranks last
    * @param startingTimestamp time the work on the model started
    * @param completionTimestamp time the work on the model completed
    * @param classificationFunctionSettingsName name of the settings the model was built with
@@ -115,7 +134,8 @@
   }
 
   /**
-   * Returns the name of the model.
+   * Returns the name of the model. The name breaks the last ties when
+   * entries are ranked.
    * @return model name
    */
   public String getModelName()
@@ -133,7 +153,8 @@
   }
 
   /**
-   * Returns the time taken to build the model, in milliseconds.
+   * Returns the time taken to build the model, in milliseconds. Among
+   * entries with the same figure of merit, a shorter build ranks first.
    * @return build duration
    */
   public long getBuildDuration()
@@ -161,12 +182,45 @@
 
   /**
    * Returns the figure of merit of the model. Models with a higher figure of
-   * merit are better.
+   * merit are better; a figure of merit that is not a number ranks below any
+   * other value.
    * @return figure of merit
    */
   public float getFigureOfMerit()
   {
     return m_figureOfMerit;
+  }
+
+  /**
+   * Compares the rank of this entry with the rank of another entry. A
+   * negative result means this entry ranks ahead of the other one, a
+   * positive result means it ranks behind it, and zero means the two entries
+   * cannot be told apart by rank.
+   * @param other entry to compare with
+   * @return negative, zero or positive as described above
+   * @exception InvalidArgumentException other is null
+   */
+  public int compareRank(ModelSeekerResultEntry other)
+    throws InvalidArgumentException
+  {
+    if (other == null)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[] { "other" });
+    }
+    return rankAgainst(other);
+  }
+
+  /**
+   * Tells whether this entry ranks strictly ahead of another entry.
+   * @param other entry to compare with
+   * @return true if this entry ranks ahead of other
+   * @exception InvalidArgumentException other is null
+   */
+  public boolean isBetterThan(ModelSeekerResultEntry other)
+    throws InvalidArgumentException
+  {
+    return compareRank(other) < 0;
   }
 
   /**
@@ -179,7 +233,8 @@
   }
 
   /**
-   * Returns the time the work on the model completed.
+   * Returns the time the work on the model completed. Among entries with the
+   * same figure of merit and build duration, the earlier one ranks first.
    * @return completion time
    */
   public Date getCompletionTimestamp()
@@ -196,4 +251,101 @@
   {
     return m_classificationFunctionSettingsName;
   }
+
+  /**
+   * Returns a copy of the given entries sorted by rank, best first. The
+   * given array is left as it is. Entries that cannot be told apart by rank
+   * keep their relative order.
+   * @param entries entries to rank
+   * @return ranked copy of the entries
+   * @exception InvalidArgumentException entries or one of its elements is null
+   */
+  public static ModelSeekerResultEntry[] rank(ModelSeekerResultEntry[] entries)
+    throws InvalidArgumentException
+  {
+    checkEntries(entries);
+    ModelSeekerResultEntry[] ranked = new ModelSeekerResultEntry[entries.length];
+    System.arraycopy(entries, 0, ranked, 0, entries.length);
+    Arrays.sort(ranked, RANK_ORDER);
+    return ranked;
+  }
+
+  /**
+   * Returns the entry that ranks first among the given entries. When several
+   * entries cannot be told apart by rank, the first of them in the array is
+   * returned.
+   * @param entries entries to choose from
+   * @return best entry, or null if entries is empty
+   * @exception InvalidArgumentException entries or one of its elements is null
+   */
+  public static ModelSeekerResultEntry getBestEntry(ModelSeekerResultEntry[] entries)
+    throws InvalidArgumentException
+  {
+    checkEntries(entries);
+    ModelSeekerResultEntry best = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (best == null || entries[i].rankAgainst(best) < 0)
+        best = entries[i];
+    }
+    return best;
+  }
+
+  private static void checkEntries(ModelSeekerResultEntry[] entries)
+    throws InvalidArgumentException
+  {
+    if (entries == null)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[] { "entries" });
+    }
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                           new String[] { "entries[" + i + "]" });
+      }
+    }
+  }
+
+  // Orders this entry against another non-null entry; see the class comment
+  // for the order.
+  private int rankAgainst(ModelSeekerResultEntry other)
+  {
+    int result = compareFigures(m_figureOfMerit, other.m_figureOfMerit);
+    if (result != 0)
+      return result;
+    if (m_buildDuration != other.m_buildDuration)
+      return m_buildDuration < other.m_buildDuration ? -1 : 1;
+    result = compareNullsLast(m_completionTimestamp,
+                              other.m_completionTimestamp);
+    if (result != 0)
+      return result;
+    return compareNullsLast(m_modelName, other.m_modelName);
+  }
+
+  // Higher figures first, NaN after every number. Unlike Float.compare, this
+  // treats 0.0f and -0.0f as equal and does not put NaN above all numbers.
+  private static int compareFigures(float a, float b)
+  {
+    boolean aNaN = Float.isNaN(a);
+    boolean bNaN = Float.isNaN(b);
+    if (aNaN || bNaN)
+      return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+    if (a > b)
+      return -1;
+    if (a < b)
+      return 1;
+    return 0;
+  }
+
+  // Natural order with nulls after any value; entries made with the empty
+  // constructor have no name and no timestamps.
+  private static int compareNullsLast(Comparable a, Comparable b)
+  {
+    if (a == null || b == null)
+      return a == b ? 0 : (a == null ? 1 : -1);
+    return a.compareTo(b);
+  }
 }
